An app entry can only be filled from a complete JSON object. When an entry that already holds data is filled again from an object with only some of the keys, every string field missing from it becomes empty, the version code drops to 0 and the CPA mark drops to false.

We want to refresh an existing entry from a partial object: whatever the object does not supply stays as it is, data for a different app is never mixed in, and the caller learns whether anything changed. Filling an entry from a complete object must give the same results as today.

formatJson is written for a blank entry and a complete object. It assigns every field on every call: the strings through optString, which gives "" for a missing key, the version code through a parse that falls back to 0, and is_cpa through optBoolean, which gives false when nothing usable is there. On a fresh bean that is harmless, because there is nothing to lose.

The trouble starts with the second object. Suppose an entry was filled with entity_id "7", app_name "Notes", version_code 3 and is_cpa true, and then an object holding only entity_id "7" and version_code "4" arrives. Running formatJson again does set the version to 4, but app_name becomes "", every other absent string becomes "", and is_cpa becomes false. The method cannot tell a key that was left out from a value that was cleared.

That loss matters for this model in particular. The list row shows the name, icon and file size from the bean, and the update button hands the package name, both signatures and the version code to a status lookup. An entry emptied by a short object would therefore show blanks, and would probably also be judged wrongly for its install state.

I do not want to change what formatJson does. ListAppBean overrides it and calls the base version, so its results reach existing screens. Some code may also rely on a refill resetting the bean, for example if beans are reused. Keeping old values inside formatJson would quietly change that. So the partial case gets its own public method, updateFromJson, and formatJson keeps its results for every input.

Another route would be to fill a second bean and copy its non-empty fields across. That fails on meaning: after formatJson a missing cpa_url and a cpa_url deliberately sent as "" look identical, and so do a missing is_cpa and an explicit false. The decision has to be made while the JSON object is still at hand, key by key.

For strings the rule is that a key which is absent or JSON null leaves the field alone, and any other value replaces it, including "". isNull on JSONObject covers both the absent and the null case in one call. That check is needed because Android's optString turns an explicit null into the text "null", which should not overwrite a good name. formatJson still has that habit for null values, and I leave it alone because filling from a complete object is meant to give what it gives now.

The version code keeps its text-based parse, so 12 and "12" both mean 12. I move the parse into a small helper that takes the fallback as a parameter: formatJson passes 0 and the partial update passes the current version_code. With a current value of 3, an update carrying "1.2" leaves 3, while formatJson still yields 0 for the same text. Missing keys and JSON null need no extra check here, since "" and "null" do not parse either. The helper catches NumberFormatException, which is the only thing parseInt throws, for a null argument too.

is_cpa is simpler, because optBoolean already accepts a fallback. Passing the current value means that a missing key, a null or a number keeps the mark, and a real true or false sets it.

The app id needs a stricter rule than the other fields. If an entry with id "7" receives an object whose entity_id is "8", merging would give a mix of two apps: perhaps the name of one with the signature of the other. The whole object is refused before any field is touched, and the method returns false. An object with no id, or an empty one, is accepted, since the caller picked the entry it belongs to. An entry with a null or empty id takes the incoming one. One corner remains: an entry whose id became the text "null" through formatJson counts as having an id, and so refuses a real one.

Returning a boolean costs little and gives a screen a reason to skip a redraw. It has to mean that a value really differs, not merely that a key was present, so each string is compared with the current one before it is assigned. In the example above, the new method sets version_code to 4, keeps "Notes" and the true mark, and returns true. Applying the same object a second time returns false. A field that is still null and receives "" does count as changed, since the getter then returns something different.

With two readers of the same format, repeating twelve key literals invites a typo that would only show up as a field that never updates. I put the keys into private constants and use them in both methods. Their strings are exactly the ones formatJson passes now, so the accepted format does not move. The constants are static, so Gson leaves them out by default, and they play no part in the parcel.

Two comments need care. The text above formatJson should say that it expects a complete entry and point to the other method for partial ones, and the file header should mention the new way in. The remark that unparseable version text falls back to 0 stays correct where it is, because formatJson still passes 0. The official signature continues to go through its setter in both methods, so the two paths write it the same way.

One limit is worth stating. The new method covers only the fields of this class. ListAppBean has its own formatJson and its own parcel writing, so it probably holds further fields, and refreshing those would take an override there that calls the base method. Similarly, if an object raises the version code but leaves out the signature, the old signature stays. The bean cannot know whether it is still right, so whoever builds the partial object should send the two together.

Tests should pin the untouched side first: formatJson with a short object still gives "", 0 and false for what is missing, and a null object changes nothing. For the partial update I would check the "7" example field by field, JSON null against "" for a string, "1.2" as a version, a non-boolean is_cpa, a foreign id leaving every field as it was, an empty entry taking the id, and false on a repeated call. These need Android's own JSONObject, or a faithful stand-in for it, because the null and coercion behaviour comes from there.

@@ -1,7 +1,8 @@
 /*
- * Parcelable model of one app entry. formatJson fills it from a JSON object, the getters and
- * setters expose each field under a readable name, and writeToParcel with the Parcel constructor
- * copies it between components. The @Expose marks matter only to a Gson instance built to skip
+ * Parcelable model of one app entry. formatJson fills it from a complete JSON object,
+ * updateFromJson applies one that holds only some of the keys, the getters and setters expose
+ * each field under a readable name, and writeToParcel with the Parcel constructor copies it
+ * between components. The @Expose marks matter only to a Gson instance built to skip
  * fields without that annotation.
  */
 package com.torbetra.app.common.bean;
@@ -74,33 +75,122 @@
     public final static String FILE_TYPE_TPK = "tpk";
 
     /**
-     * A null object leaves every field unchanged. Missing string keys become "" through optString.
+     * JSON keys of an app entry, shared by formatJson and updateFromJson so that both read the
+     * same names.
+     */
+    private final static String KEY_ENTITY_ID = "entity_id";
+    private final static String KEY_APP_NAME = "app_name";
+    private final static String KEY_APP_ICON_URL = "app_icon_url";
+    private final static String KEY_PACKAGE_NAME = "package_name";
+    private final static String KEY_FILE_VERSION = "file_version";
+    private final static String KEY_VERSION_CODE = "version_code";
+    private final static String KEY_CONTENT_TYPE = "content_type";
+    private final static String KEY_APP_SIGNATURE = "app_signature_md5";
+    private final static String KEY_OFFICIAL_SIGNATURE = "app_official_signature_md5";
+    private final static String KEY_FILE_SIZE = "file_size";
+    private final static String KEY_IS_CPA = "is_cpa";
+    private final static String KEY_CPA_URL = "cpa_url";
+
+    /**
+     * Reads a complete entry and assigns every field. A null object leaves every field unchanged.
+     * Missing string keys become "" through optString, so an object that holds only some of the
+     * keys belongs in updateFromJson.
      */
     protected void formatJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            entity_id = jsonObject.optString("entity_id");
-            app_name = jsonObject.optString("app_name");
-            app_icon_url = jsonObject.optString("app_icon_url");
-            package_name = jsonObject.optString("package_name");
-            file_version = jsonObject.optString("file_version");
+            entity_id = jsonObject.optString(KEY_ENTITY_ID);
+            app_name = jsonObject.optString(KEY_APP_NAME);
+            app_icon_url = jsonObject.optString(KEY_APP_ICON_URL);
+            package_name = jsonObject.optString(KEY_PACKAGE_NAME);
+            file_version = jsonObject.optString(KEY_FILE_VERSION);
             // The version code is read as text so that both 12 and "12" parse to 12. Values like
             // "" or "1.2" throw and fall back to 0.
-            String versionCode = jsonObject.optString("version_code");
-            try {
-                version_code = Integer.parseInt(versionCode);
-            } catch (Exception e) {
-                version_code = 0;
-            }
-            content_type = jsonObject.optString("content_type");
-            app_signature_md5 = jsonObject.optString("app_signature_md5");
+            version_code = parseVersionCode(jsonObject.optString(KEY_VERSION_CODE), 0);
+            content_type = jsonObject.optString(KEY_CONTENT_TYPE);
+            app_signature_md5 = jsonObject.optString(KEY_APP_SIGNATURE);
             // Goes through the setter, while the other fields are assigned directly; both write
             // the field the same way.
-            setOfficialSign(jsonObject.optString("app_official_signature_md5"));
-            file_size = jsonObject.optString("file_size");
+            setOfficialSign(jsonObject.optString(KEY_OFFICIAL_SIGNATURE));
+            file_size = jsonObject.optString(KEY_FILE_SIZE);
             // optBoolean gives false when the key is missing or is not a boolean value.
-            is_cpa = jsonObject.optBoolean("is_cpa");
-            cpa_url = jsonObject.optString("cpa_url");
-        }
+            is_cpa = jsonObject.optBoolean(KEY_IS_CPA);
+            cpa_url = jsonObject.optString(KEY_CPA_URL);
+        }
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the keys formatJson reads. A key that is
+     * missing or null leaves its field unchanged, while "" is a value like any other and clears
+     * the text. A version_code that is not a whole number and an is_cpa that is not a boolean
+     * leave their fields unchanged as well.
+     * <p>
+     * An app id is never replaced by another one. An object that names a different app is ignored
+     * as a whole, and an entry without an id takes the id of the object.
+     *
+     * @param jsonObject the partial entry, may be null
+     * @return true if at least one field has a different value afterwards
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean changed = false;
+        // The id is checked before anything is assigned, so a refused object changes no field.
+        String newId = jsonObject.isNull(KEY_ENTITY_ID) ? "" : jsonObject.optString(KEY_ENTITY_ID);
+        if (!newId.isEmpty() && !newId.equals(entity_id)) {
+            if (entity_id != null && !entity_id.isEmpty()) {
+                return false;
+            }
+            entity_id = newId;
+            changed = true;
+        }
+        if (hasNewText(jsonObject, KEY_APP_NAME, app_name)) {
+            app_name = jsonObject.optString(KEY_APP_NAME);
+            changed = true;
+        }
+        if (hasNewText(jsonObject, KEY_APP_ICON_URL, app_icon_url)) {
+            app_icon_url = jsonObject.optString(KEY_APP_ICON_URL);
+            changed = true;
+        }
+        if (hasNewText(jsonObject, KEY_PACKAGE_NAME, package_name)) {
+            package_name = jsonObject.optString(KEY_PACKAGE_NAME);
+            changed = true;
+        }
+        if (hasNewText(jsonObject, KEY_FILE_VERSION, file_version)) {
+            file_version = jsonObject.optString(KEY_FILE_VERSION);
+            changed = true;
+        }
+        int newVersionCode = parseVersionCode(jsonObject.optString(KEY_VERSION_CODE), version_code);
+        if (newVersionCode != version_code) {
+            version_code = newVersionCode;
+            changed = true;
+        }
+        if (hasNewText(jsonObject, KEY_CONTENT_TYPE, content_type)) {
+            content_type = jsonObject.optString(KEY_CONTENT_TYPE);
+            changed = true;
+        }
+        if (hasNewText(jsonObject, KEY_APP_SIGNATURE, app_signature_md5)) {
+            app_signature_md5 = jsonObject.optString(KEY_APP_SIGNATURE);
+            changed = true;
+        }
+        if (hasNewText(jsonObject, KEY_OFFICIAL_SIGNATURE, app_official_signature_md5)) {
+            setOfficialSign(jsonObject.optString(KEY_OFFICIAL_SIGNATURE));
+            changed = true;
+        }
+        if (hasNewText(jsonObject, KEY_FILE_SIZE, file_size)) {
+            file_size = jsonObject.optString(KEY_FILE_SIZE);
+            changed = true;
+        }
+        boolean newCpa = jsonObject.optBoolean(KEY_IS_CPA, is_cpa);
+        if (newCpa != is_cpa) {
+            is_cpa = newCpa;
+            changed = true;
+        }
+        if (hasNewText(jsonObject, KEY_CPA_URL, cpa_url)) {
+            cpa_url = jsonObject.optString(KEY_CPA_URL);
+            changed = true;
+        }
+        return changed;
     }
 
     public AppInfoBean() {
@@ -204,6 +294,25 @@
 
     public String getOfficialSign() {
         return app_official_signature_md5;
+    }
+
+    /**
+     * True if the object has a value for the key and its text differs from the current one.
+     * isNull covers both a missing key and a JSON null, which optString would turn into "null".
+     */
+    private static boolean hasNewText(JSONObject jsonObject, String key, String current) {
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).equals(current);
+    }
+
+    /**
+     * Parses a version code given as text, or returns the fallback if it is not a whole number.
+     */
+    private static int parseVersionCode(String versionCode, int fallback) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
